Checkboxes that use theme colours are often re-bound over and over, for example in scrolling lists where the adapter calls setTintEnabled(true) on every bind. Today each such call pushes the tint list onto the button again, even when that exact tint is already in place. This forces the drawable to be re-tinted and its state refreshed for no visible change. Building the tint also blends the shared disabled colour twice. Repeated enabling should cost next to nothing when the theme tint is already applied. Every visible result, including the precedence rules, must stay the same.

setTintEnabled records the wish in checked. When tinted is true, it calls CompoundButtonCompat.setButtonTintList(this, createTintList()) unconditionally. createTintList resolves three theme colours and builds the ColorStateList once, keeps it in tintList, and hands back that same instance on every later call. So from the second call onwards, setTintEnabled(true) passes in the very list the button already holds.

Setting a button tint list is probably not free even when the list is identical. The framework path, and the AppCompat helper used before API 21, most likely mutate the button drawable, set the tint on it, reapply the drawable state and invalidate. A caller that binds rows in a list and turns tinting on for each bind pays that cost on every bind of every row. In those repeat calls the result on screen is the same.

The fix uses the identity that the code already guarantees. Because tintList is created once per view and never replaced, I can ask CompoundButtonCompat.getButtonTintList(this) for the current list and compare it with the cached instance using !=. If they are the same object, the theme tint is already applied and the call can stop after storing checked. If they differ, the list is set exactly as before.

I considered tracking the applied state in a separate boolean field. That goes stale as soon as anyone sets a tint through another path, such as a direct setButtonTintList or the constructor's buttonTint handling. Asking the button what it holds is always correct. It costs a getter call, which is much cheaper than a re-tint. I also considered sharing one tint list across instances with the same theme. That would change when colours are resolved, and it goes beyond making the repeat call cheap, so I leave the per-view cache as it is.

Precedence has to stay the same. When an explicit buttonTint came from attributes and setTintEnabled(true) is called, the current list is the attribute's list, not tintList. The identity test therefore fails and the theme tint replaces it, as it does today. Only the case where the theme tint itself is already in place is skipped.

I leave the false branch alone. Passing null there may do more than clear a list: on newer platforms it probably marks a tint as set and clears the drawable's own tint too. Skipping that call when getButtonTintList returns null could then change how the button looks. So setTintEnabled(false) keeps calling setButtonTintList(this, null) every time, and its comment stays true.

onAttachedToWindow already checks that checked is set and that getButtonTintList(this) is null, then calls setTintEnabled(true). With the new identity check, that path would query the tint list a second time right after learning it is null. Since the null check already shows the theme tint is not in place, onAttachedToWindow can set createTintList() directly. checked is already true on that path, so the assignment in setTintEnabled did nothing useful there. The comment above the condition needs to mention the direct application. A subclass like TPRadioButton overrides onAttachedToWindow and calls super first, so it still gets the same behaviour.

Inside createTintList, the two disabled rows of colorStates, disabled+checked and disabled+unchecked, get the same value: blendColors(colorAccent, textColorDisabled, 0.38f). Today that blend is computed twice. I compute it once into a local and store it in both stateColors[2] and stateColors[3]. The row order and the 1, 0.54 and 0.38 ratios stay as they are, so the resulting ColorStateList is equal in content to what is built now. This runs only once per view, but it is on the first-enable path and is free to fix.

The comments must match. The class header says the tint is applied at once through setTintEnabled. I extend it to say that a tint already in place is left alone. The tintList field gets a short note that its identity is what the skip relies on, so nobody later swaps it for a fresh list on each call and breaks the check without noticing. The comment in createTintList also gets a line about callers comparing against the same instance.

For example, a view created with useThemeColors false has setTintEnabled(true) called three times during binds. Today that means one createTintList build and three setButtonTintList calls with the same object. After the change it is still one build, but only one setButtonTintList call: the later two find getButtonTintList returning tintList and stop. The end state in both cases is checked true with tintList applied.

In a second example, the attributes carry a buttonTint and useThemeColors true, and the view is attached. Today onAttachedToWindow sees a non-null tint list and does nothing, so the explicit tint wins. That stays the same. If a caller later calls setTintEnabled(true), the current list is the attribute's list, which differs from tintList, so the theme tint is applied as before.

A test should check three things. First, calling setTintEnabled(true) twice leaves getButtonTintList returning the same instance as after the first call. Second, setTintEnabled(true) after an explicit buttonTint replaces it with the theme list. Third, setTintEnabled(false) still yields null. It should also check that both disabled states of the built list resolve to the same colour, and that attaching a view with checked true and no tint gives it the theme list.

@@ -3,7 +3,8 @@
  * and a theme-colour flag from styled attributes. When the flag is on, a tint built from three
  * theme colours is created once and cached. It is applied at once through setTintEnabled, or on
  * attach if the button still has no tint list. An explicit buttonTint therefore takes precedence
- * over the theme tint.
+ * over the theme tint. Enabling the tint again while the cached list is already applied leaves
+ * the button untouched, so repeated calls from list binding stay cheap.
  */
 package app.widget2;
 
@@ -36,6 +37,10 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
 
+    /**
+     * Created once and never replaced, so comparing the button's current tint list to it by
+     * identity tells whether the theme tint is already applied.
+     */
     private ColorStateList tintList;
     /**
      * Records whether the theme-colour tint is wanted, not the checkbox's checked state.
@@ -48,7 +53,7 @@
 
     private ColorStateList createTintList() {
         // Built only on the first call and reused afterwards, so theme changes after that call do
-        // not update the colours.
+        // not update the colours. Callers compare against this same instance to skip reapplying it.
         if (tintList == null) {
             int textColorEnabled =
                     ThemeColors.resolveViewColor(this, Attrs.colorChecked);
@@ -59,10 +64,13 @@
             int[] stateColors = new int[colorStates.length];
             // Ratios 1, 0.54 and 0.38 give the enabled-checked state the full colour,
             // enabled-unchecked a weaker one, and both disabled states the same weakest one.
+            // The shared disabled colour is blended once and used for both disabled rows.
+            int disabledColor =
+                    ThemeColors.blendColors(colorAccent, textColorDisabled, 0.38f /* 38% */);
             stateColors[0] = ThemeColors.blendColors(colorAccent, textColorEnabled, 1f /* 100% */);
             stateColors[1] = ThemeColors.blendColors(colorAccent, textColorDisabled, 0.54f /* 54% */);
-            stateColors[2] = ThemeColors.blendColors(colorAccent, textColorDisabled, 0.38f /* 38% */);
-            stateColors[3] = ThemeColors.blendColors(colorAccent, textColorDisabled, 0.38f /* 38% */);
+            stateColors[2] = disabledColor;
+            stateColors[3] = disabledColor;
             tintList = new ColorStateList(colorStates, stateColors);
         }
         return tintList;
@@ -71,7 +79,14 @@
     public void setTintEnabled(boolean tinted) {
         checked = tinted;
         if (tinted) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, createTintList());
+            ColorStateList themeTint = createTintList();
+            // Setting a tint list re-tints the button drawable even when the list is unchanged,
+            // which is wasted work for callers that enable the tint repeatedly. The cached list is
+            // compared by identity, so any other list (such as one from the buttonTint attribute)
+            // is still replaced.
+            if (androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) != themeTint) {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTint);
+            }
         } else {
             // Passing null removes any button tint, including one set from the buttonTint
             // attribute.
@@ -83,9 +98,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplied on attach only when tinting is wanted and
-        // CompoundButtonCompat.getButtonTintList(this) returns null.
+        // CompoundButtonCompat.getButtonTintList(this) returns null. The theme tint is set
+        // directly, since the null result already shows it is not in place.
         if (checked && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
-            setTintEnabled(true);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, createTintList());
         }
     }
 
